When one of the manager broadcast tests fails, the failure usually says nothing useful. Waits for a text or a row count, and checks of an API status, fail with a bare assertion error. An empty list, a screen that never starts or a broadcast that cannot be posted ends in a null pointer exception. I want each of these failures to say what the test was waiting for or checking, and what it found instead, so that the cause can be read from a build report. The checks must stay as strict as they are now.

The tests mostly check the screens by wrapping a boolean in `assertTrue`. A typical case is `assertTrue(settle { visibleTexts(report.window.decorView).contains("100% viewed it") })`. The text being looked for and the texts on the screen are both known at that point, but `assertTrue` receives only `false`, so the failure carries a stack trace and no message. For tests about counted percentages this is the worst information to lose, because a wrong percentage and a screen that never loaded look exactly the same.

The second weakness is the use of `!!`. `openReport` calls `performClick()` directly on `getChildAt(0)` and puts `!!` on the result of `nextStarted`. Both tests that go on to the stats screen put `!!` on their own `nextStarted` call, and the new broadcast's id is read through `result!!.id`. When any of these is null, the test stops with a null pointer exception, which looks like a mistake in the test and not like a screen or a call that did not do its job.

The simplest remedy would be to pass a message as the first argument of each `assertTrue`. That does not work well for the waits, because Kotlin evaluates arguments from left to right. A message containing `visibleTexts(...)` would be built before `settle` runs, so it would describe the screen as it was before the wait. What I want is the state after the wait has given up, so the message has to be built after `settle` returns.

I therefore add one private helper, `awaitOrFail`, which takes a description of what is wanted, a lambda that reports what is found, and the condition. It runs `settle` with the condition and calls the `found` lambda only when `settle` returns false. `awaitText` builds on it for the common case of one text on one screen. The two waits that involve `tabs.tabCount` and the wait for two rows call `awaitOrFail` directly, because a list of texts alone would not explain them.

Take the first report check, and suppose the view is not counted, so the screen shows "0% viewed it" among its texts. Under the present line the result is an `AssertionError` with no message. Under the new line the message starts with `Waited for "100% viewed it", found [` and continues with every text on the report, "0% viewed it" included. If the report never loads, the list lacks the percentage altogether, and the two causes can be told apart at once.

Some checks do not wait: the three texts checked with `containsAll`, "Recipients: 1" on the stats screen, and the recipient's name on the last tab. Waiting there would loosen them slightly, since a text that arrives late would then pass. I give them a separate helper, `assertShows`, which reads the screen once and compares the missing texts with an empty list. If only "Recipients: 1" is absent from the report, the present line yields `false`, while the new one says that `[Recipients: 1]` was found where `[]` was expected, next to all the texts shown.

The step from the report to the stats screen is written twice in the same form, with the same `!!`. Improving the message in both copies would duplicate a long string, so I move the click and the lookup into `openStats`, which returns an `Intent` just as `openReport` does. The tests still call `launch` themselves with that intent. If the link starts nothing, the error says so and lists the report's texts. In `openReport`, a missing first row and a click that starts nothing become two different messages; the first gives the adapter's item count, because an adapter with items but no laid out row is a different problem from an empty list.

The API checks compare `status == 200` inside `assertTrue`, which hides the actual status. With `assertEquals`, a status of 403 reads as expected 200 but was 403, together with a short label that says which call it was. The posting call needs a different treatment, because the present code never checks its status, only that `result` is there. I do not want to start requiring 200 for it, since another success code may be legitimate. So I keep the requirement as it is and mention the status only when `result` is null. That relies on the posted response having a `status` as the other two `CategoryApi` responses do, which is probably the same response type.

The avatar check joins two conditions with `&&`: at least one avatar is shown, and every avatar has a drawable. I split it so that each half has its own message. For an empty list the first assertion fails, as the whole expression does today. For two avatars of which one has no drawable, the second assertion reports 1 where 0 is expected. Every input that passes today still passes, and every input that fails today still fails.

One edge case remains in the waits. The `found` lambda reads the screen again after the last attempt of `settle`, so in theory the text could turn up in between and appear in its own failure message. I accept this, because the check has still failed correctly and a late text is itself a useful hint. Reading the texts on every attempt just to keep the last list would make the helper more complicated for little gain.

The combined wait on the first stats screen needs some care. It waits for three tabs and the recipient's name together, so that the tab titles and the rows are both ready before they are read. I keep it as one condition and report both the tab count and the texts. The other stats wait only needs the three tabs, so its condition stays just as narrow and only its message says more.

The comment at the top names `openReport` as the shared step and says that each test follows the "See who ›" link by itself, so it has to mention `openStats` and the helpers that do the reporting. No further test is needed, since these are the tests, and what they pin down is unchanged: the same texts, percentages, tab titles and counts. It is still worth changing an expected text temporarily and reading the resulting message, to confirm that it describes the screen after the wait.

@@ -2,8 +2,9 @@
  * Checks the manager side of broadcasts: the list opened from home's drawer, a broadcast's report,
  * and its stats screen. Recipient actions are first done through CategoryApi as the recipient,
  * then the sender signs in and opens the screens to see them counted. openReport is the shared
- * step from list to report; each test then follows the report's "See who ›" link to the stats
- * activity and switches its tabs.
+ * step from list to report, and openStats the one from the report's "See who ›" link to the stats
+ * activity, whose tabs the tests then switch. awaitOrFail, awaitText and assertShows make a failed
+ * check say what the screen held instead.
  */
 package com.garlevio.android.voicestorm.broadcast
 
@@ -34,8 +35,38 @@
      * caller can read its extras or pass it to launch.
      */
     private fun openReport(list: ManagerBroadcastActivity): Intent {
-        list.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        return nextStarted(list) { it.component?.className == ManagerBroadcastReportActivity::class.java.name }!!
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        val first = rows.getChildAt(0)
+            ?: throw AssertionError("No row to click, the adapter's item count is ${rows.adapter?.itemCount}")
+        first.performClick()
+        return nextStarted(list) { it.component?.className == ManagerBroadcastReportActivity::class.java.name }
+            ?: throw AssertionError("Clicking the first row did not start the report, the row shows ${visibleTexts(first)}")
+    }
+
+    /** Clicks the report's "See who ›" link and returns the intent that was started for the stats screen. */
+    private fun openStats(report: ManagerBroadcastReportActivity): Intent {
+        clickText(report.window.decorView, "See who ›")
+        return nextStarted(report) { it.component?.className == ManagerBroadcastReportStatsActivity::class.java.name }
+            ?: throw AssertionError("\"See who ›\" did not start the stats, the report shows ${visibleTexts(report.window.decorView)}")
+    }
+
+    /**
+     * Waits for the condition, or fails naming what was wanted and what was found. found is a
+     * lambda so that it describes the state after the wait, not before it.
+     */
+    private fun awaitOrFail(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!settle { condition() }) throw AssertionError("Waited for $wanted, found ${found()}")
+    }
+
+    /** Waits until the screen shows the text. */
+    private fun awaitText(screen: View, text: String) {
+        awaitOrFail("\"$text\"", { visibleTexts(screen) }) { visibleTexts(screen).contains(text) }
+    }
+
+    /** Checks, without waiting, that the screen shows all the texts. */
+    private fun assertShows(screen: View, vararg texts: String) {
+        val shown = visibleTexts(screen)
+        assertEquals("Texts missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
     }
 
     @Test
@@ -56,64 +87,65 @@
         // Ben opens the broadcast he received.
         signIn("ben@crew.example.com", "ben-pass-2")
         // Fetching the broadcast as the recipient is what the report later counts as a view.
-        assertTrue(CategoryApi.getBroadcast(9003, null).status == 200)
+        assertEquals("Status of fetching the broadcast", 200, CategoryApi.getBroadcast(9003, null).status)
 
         val list = managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1"))
         val report = launch(ManagerBroadcastReportActivity::class.java, openReport(list))
         // With one recipient who viewed it, the share is 1 of 1, shown as 100%.
-        assertTrue(settle { visibleTexts(report.window.decorView).contains("100% viewed it") })
-        assertTrue(visibleTexts(report.window.decorView).containsAll(listOf("Quarterly results", "Recipients: 1", "0% shared the post")))
+        awaitText(report.window.decorView, "100% viewed it")
+        assertShows(report.window.decorView, "Quarterly results", "Recipients: 1", "0% shared the post")
 
-        clickText(report.window.decorView, "See who ›")
-        val stats = launch(ManagerBroadcastReportStatsActivity::class.java,
-            nextStarted(report) { it.component?.className == ManagerBroadcastReportStatsActivity::class.java.name }!!)
+        val stats = launch(ManagerBroadcastReportStatsActivity::class.java, openStats(report))
         val tabs = stats.findViewById<TabLayout>(R.id.tabs)
         // The stats screen loads its tabs and rows later, so both are awaited together before the
         // tabs are read.
-        assertTrue(settle { tabs.tabCount == 3 && visibleTexts(stats.window.decorView).contains("Ben Ode") })
+        awaitOrFail("3 tabs and \"Ben Ode\"", { "${tabs.tabCount} tabs and ${visibleTexts(stats.window.decorView)}" }) {
+            tabs.tabCount == 3 && visibleTexts(stats.window.decorView).contains("Ben Ode")
+        }
         // Each tab's title lives in its custom view, and single fails if a tab shows anything but
         // one text.
         assertEquals(listOf("Recipients", "Viewed", "Shares"), (0 until 3).map { visibleTexts(tabs.getTabAt(it)!!.customView!!).single() })
-        assertTrue(visibleTexts(stats.window.decorView).contains("Recipients: 1"))
+        assertShows(stats.window.decorView, "Recipients: 1")
         // The recipient's row shows an avatar.
         val avatars = stats.window.decorView.findAll { it.id == R.id.avatar && (it.parent as View).id == R.id.row_layout && it.isShown }
-        assertTrue(avatars.isNotEmpty() && avatars.all { (it as ImageView).drawable != null })
+        assertTrue("No recipient's row shows an avatar", avatars.isNotEmpty())
+        assertEquals("Avatars without a picture", 0, avatars.count { (it as ImageView).drawable == null })
 
         tabs.getTabAt(1)!!.select()
-        assertTrue(settle { visibleTexts(stats.window.decorView).contains("1/1 members viewed it (1 view)") })
+        awaitText(stats.window.decorView, "1/1 members viewed it (1 view)")
         tabs.getTabAt(2)!!.select()
-        assertTrue(settle { visibleTexts(stats.window.decorView).contains("0% shared the post (0 members)") })
+        awaitText(stats.window.decorView, "0% shared the post (0 members)")
     }
 
     @Test
     fun theAcknowledgedTabListsWhoConfirmedReading() {
         signIn("ana@crew.example.com", "ana-pass-1")
         // The broadcast goes to two recipients, so one acknowledgment later makes half.
-        val id = CategoryApi.postManageBroadcast("Sign the checklist", "Sign the checklist", null, null, null, null, listOf(502L, 503L), null, null,
-            null, null, null, null, null, null, DsApiEnums.UserNotificationPriorityEnum.Normal, true, null, 501L, null, null, null, null, null).result!!.id
+        val posted = CategoryApi.postManageBroadcast("Sign the checklist", "Sign the checklist", null, null, null, null, listOf(502L, 503L), null, null,
+            null, null, null, null, null, null, DsApiEnums.UserNotificationPriorityEnum.Normal, true, null, 501L, null, null, null, null, null)
+        val id = (posted.result ?: throw AssertionError("Posting the broadcast gave no result, status ${posted.status}")).id
         signIn("ben@crew.example.com", "ben-pass-2")
         // The recipient reads it by notification with the broadcast's id, which the report counts
         // as an acknowledgment.
-        assertTrue(CategoryApi.getNotification(id, null).status == 200)
+        assertEquals("Status of reading the notification", 200, CategoryApi.getNotification(id, null).status)
 
         val list = managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1"))
         // The list now has the fixture broadcast plus the new one; waiting for two rows ensures
         // the new one is loaded before the first row is opened.
-        assertTrue(settle { list.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 2 })
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        awaitOrFail("2 broadcasts in the list", { rows.adapter?.itemCount }) { rows.adapter!!.itemCount == 2 }
         val report = launch(ManagerBroadcastReportActivity::class.java, openReport(list))
         // One acknowledgment from two recipients gives 50%, which also shows that the first row
         // opened the new broadcast.
-        assertTrue(settle { visibleTexts(report.window.decorView).contains("50% acknowledged it") })
-        clickText(report.window.decorView, "See who ›")
-        val stats = launch(ManagerBroadcastReportStatsActivity::class.java,
-            nextStarted(report) { it.component?.className == ManagerBroadcastReportStatsActivity::class.java.name }!!)
+        awaitText(report.window.decorView, "50% acknowledged it")
+        val stats = launch(ManagerBroadcastReportStatsActivity::class.java, openStats(report))
         val tabs = stats.findViewById<TabLayout>(R.id.tabs)
-        assertTrue(settle { tabs.tabCount == 3 })
+        awaitOrFail("3 tabs", { "${tabs.tabCount} tabs and ${visibleTexts(stats.window.decorView)}" }) { tabs.tabCount == 3 }
         // For a broadcast that asks for confirmation, the third tab is Acknowledged; in the other
         // report it is Shares.
         assertEquals("Acknowledged", visibleTexts(tabs.getTabAt(2)!!.customView!!).single())
         tabs.getTabAt(2)!!.select()
-        assertTrue(settle { visibleTexts(stats.window.decorView).contains("50% acknowledged it (1 member)") })
-        assertTrue(visibleTexts(stats.window.decorView).contains("Ben Ode"))
+        awaitText(stats.window.decorView, "50% acknowledged it (1 member)")
+        assertShows(stats.window.decorView, "Ben Ode")
     }
 }
